A comment record accepts any state without complaint. A negative commentId or essayId is stored silently, and the adapter then treats a negative commentId as a top-level comment. A reply can lack the id or name of the user it answers. Top fields can be set while commentId stays 0, so the reply target is quietly ignored. None of this fails anywhere useful. Bad ids should be rejected when they are set, with a message giving the value. There should also be a way to check a record and get one exception that names every inconsistency found.

This class is a plain holder. Every setter stores what it is given, and only getContents does any work: it turns null or empty text into "" and trims everything else. Nothing checks whether the fields agree with each other. The class comment says so plainly: the accessors read and write fields directly.

The field that matters most for display is commentId. Its own comment says it is primitive, so unset reads as 0. The adapter branches on it: when getCommentId() is above 0, it treats the record as a reply and takes the name to show from getTopNickName, or from getTopFriendMarks when that is not empty. With 0 it shows a plain comment. The value is a three-way signal: 0 for top-level, positive for a reply, and negative for something nobody means. Today a negative value passes through setCommentId untouched. The record is then silently shown as top-level, and nothing points at where the bad id came from. essayId has the same gap: a negative Long is stored as is.

The top-prefixed fields have their own failure mode. When the activity posts a reply, it takes data.getData(), falls back to a fresh CommentDTO when that is null, and then sets topUsrid, topNickName, topFriendMarks and contents. The fallback object never gets a commentId, so it stays 0. The adapter will then ignore the three top fields it was just given. The activity also builds topUsrid with String.valueOf of a user id. If that id is probably a Long that can be null, the stored text is the four letters "null", which looks set but means nothing. The reverse case also exists: a reply whose commentId is positive but whose top name fields are both empty shows a reply to no one.

I want two things. Ids that can never be right should fail at the moment they are set, with a message that carries the value. Cross-field problems, which can only be judged once a record is complete, should be reported on demand, all in one message. The setters cannot judge the cross-field cases, because setters are called one at a time in any order. The activity sets the top fields before contents, and a check inside setTopUsrid would fire before commentId could be known. So the setters check only the field they set, and a separate check method looks at the whole record.

For setCommentId I throw IllegalArgumentException when the value is below 0. The message states the rule and the value, "commentId must be 0 for a top-level comment or positive for a reply, but was -1". 0 stays legal, because the field comment defines it as top-level. setEssayId throws for a non-null value below 0 and keeps accepting null, since the Long ids are nullable by design. I don't reject 0 for essayId, because nothing here says 0 is an invalid essay. No caller can rightly pass a negative id, so nothing that works today breaks. Records filled by a JSON library probably bypass the setters and write fields directly, so the check method tests commentId below 0 again rather than trusting the setter.

The check method gathers problems into a StringBuilder through a small appendProblem helper that separates entries with "; ". If anything was collected, it throws IllegalStateException with the record's id in front. I chose IllegalStateException because the object's state is at fault, not an argument. I collect everything rather than stopping at the first problem so that one failure shows the whole picture. A record that is both empty and a broken reply would otherwise need two rounds of fixing.

The checks are as follows. Contents that getContents reduces to "" count as a problem, so whitespace-only text is caught the same way it would display. For commentId below 0, the value is reported. For a positive commentId, a missing topUsrid is reported with its raw text. Separately, both topNickName and topFriendMarks being empty is reported, because the adapter needs one of them to show a name. For commentId 0, any top field holding text is reported as a reply target that would be ignored.

Deciding whether topUsrid is present needs care. I trim it, then treat the result as absent if it is empty or equals "null". That covers null, "", "   " and the String.valueOf result for a missing id. Two private helpers hold this: hasTopUsrid, and hasAnyTopField, which combines it with the two name fields. Both sit next to the top-field accessors. They are private, so nothing outside the class gains a new surface beyond the check method itself.

Here is a first example. A fresh record gets setTopUsrid("12"), setTopNickName("reader") and setContents("  ok "), and commentId is left at 0. Today nothing complains, and the adapter shows "ok" as a top-level comment with the reply target dropped. With the check, contents trim to "ok" and pass. commentId is 0 while top fields hold text, so it throws "Inconsistent CommentDTO id=null: commentId is 0 but top fields are set (topUsrid='12', topNickName='reader'), so the reply target would be ignored".

A second example: setCommentId(-1) today stores -1 and the adapter shows a plain comment. Now it throws IllegalArgumentException at once with "but was -1" in the message. Likewise, a reply with commentId 5, topUsrid "null" and both names empty produces one message with two entries. One says the reply to comment 5 has no topUsrid (was 'null'). The other says it has neither topNickName nor topFriendMarks to show.

Some things stay as they are. getContents still returns "" or trimmed text. toString is unchanged. The getters behave exactly as before, and the adapter's calls get the same values. The activity's setter calls pass non-negative data and still work. The class comment and the commentId field comment must be updated: the first no longer holds once two setters validate, and the second should state what 0, positive and negative mean.

A test should pin down several things. setCommentId(0) and positive values are accepted, and -1 throws with the value in the message. setEssayId(null) is accepted, and -3 throws. A valid reply passes the check: commentId 5, topUsrid "12", a nickname and non-blank contents. A valid top-level comment with no top fields also passes. Several faults at once must appear together, joined by "; ". A topUsrid of "null" or "  " counts as missing. Friend marks alone are enough as the shown name.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record: its essay link, author, creation date and three top-prefixed user
  * fields, on top of the fields inherited from UserMessageDTO. The accessors read and write fields
- * directly, except getContents, which normalizes the text.
+ * directly, except getContents, which normalizes the text, and the essayId and commentId setters,
+ * which reject negative values. checkReplyConsistency reports, in one message, every way the
+ * reply fields and the text of a record disagree.
  */
 package com.selviro.ly.sdk;
 
@@ -21,6 +23,7 @@
     private Long createdBy;
     /**
      * This field is primitive, so an unset value reads as 0 rather than null, unlike the Long ids.
+     * 0 marks a top-level comment and a positive value marks a reply; negative values are rejected.
      */
     private int commentId;
     private String topNickName;
@@ -51,6 +54,19 @@
         this.topFriendMarks = topFriendMarks;
     }
 
+    /**
+     * Tells whether topUsrid holds a usable id. Blank text and the text "null", which is what
+     * String.valueOf gives for a missing id, count as absent.
+     */
+    private boolean hasTopUsrid() {
+        String trimmed = topUsrid == null ? "" : topUsrid.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private boolean hasAnyTopField() {
+        return hasTopUsrid() || !TextUtils.isEmpty(topNickName) || !TextUtils.isEmpty(topFriendMarks);
+    }
+
     public CommentDTO() {
 
     }
@@ -61,6 +77,9 @@
     }
 
     public void setCommentId(int commentId) {
+        if (commentId < 0) {
+            throw new IllegalArgumentException("commentId must be 0 for a top-level comment or positive for a reply, but was " + commentId);
+        }
         this.commentId = commentId;
     }
 
@@ -69,6 +88,9 @@
     }
 
     public void setEssayId(Long essayId) {
+        if (essayId != null && essayId < 0) {
+            throw new IllegalArgumentException("essayId must not be negative, but was " + essayId);
+        }
         this.essayId = essayId;
     }
 
@@ -109,6 +131,43 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Checks that the reply fields agree with each other and that there is text to show, and
+     * throws an IllegalStateException naming every problem found, so a bad record fails with one
+     * message instead of showing a reply without a name or a name without a reply.
+     */
+    public void checkReplyConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(getContents())) {
+            appendProblem(problems, "contents are empty or only whitespace");
+        }
+        if (commentId < 0) {
+            appendProblem(problems, "commentId must not be negative but was " + commentId);
+        } else if (commentId > 0) {
+            if (!hasTopUsrid()) {
+                appendProblem(problems, "reply to comment " + commentId
+                        + " has no topUsrid (was '" + topUsrid + "')");
+            }
+            if (TextUtils.isEmpty(topNickName) && TextUtils.isEmpty(topFriendMarks)) {
+                appendProblem(problems, "reply to comment " + commentId
+                        + " has neither topNickName nor topFriendMarks to show");
+            }
+        } else if (hasAnyTopField()) {
+            appendProblem(problems, "commentId is 0 but top fields are set (topUsrid='" + topUsrid
+                    + "', topNickName='" + topNickName + "'), so the reply target would be ignored");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent CommentDTO id=" + id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         // Prints the raw contents field, not the trimmed value that the getter returns.
